Callers of the share helper have no way to learn how a share went. The QQ share's completion, cancellation and error callbacks are empty. Every failure the helper detects only shows a toast: a missing image, WeChat not installed, a Weibo client without API support, or a Weibo SDK exception. The calling screen therefore cannot react, for example by re-enabling a button or logging the outcome. Callers should be able to register an optional receiver for the share outcome. Existing callers that register nothing should see exactly the same toasts and behaviour as today.

Today the class is fire-and-forget on every route. The QQ route builds a bundle and starts a thread that calls shareToQQ with an IUiListener. All three methods of that listener, onCancel, onComplete and onError, are empty. The WeChat and Weibo routes hand a request to the client app and return. Each route has a few early exits: an image file that does not exist, isWXAppInstalled returning false, isWeiboAppSupportAPI returning false, and the WeiboShareException caught in shareToSinaWeiBo. Each of these shows a Toast and does nothing else. The only party that learns about a failure is the user staring at the toast. The activity that asked for the share learns nothing.

What I want is an optional outcome receiver that a caller can set once on the ShareUnit. It is a small public interface nested in the class, with three methods: onShareComplete, onShareCancel and onShareError(String message). A setter stores it in a field that starts out null. Existing callers construct ShareUnit with an activity and call the share methods directly without setting anything. With a null receiver, the new code must behave exactly as it does now.

The scope of what can be reported differs by route, and I want the interface comment to say so honestly. For QQ, the SDK calls our IUiListener with the real outcome, so all three callbacks can be forwarded. For WeChat, sendReq only dispatches the request. The actual result probably comes back through a separate response activity elsewhere in the app. The same is probably true of Weibo's sendRequest. So on those routes the only thing this class can truthfully report is a failure found before the hand-off. I do not want to fire onShareComplete just because sendReq was called. That would tell the caller a share happened when the user may cancel it inside WeChat.

For the failure reporting I add two private helpers. reportError(int resId) shows the same LENGTH_SHORT toast with the same resource id the code uses now. It then calls notifyError(mContext.getString(resId)), which forwards the text to the receiver if one is set. Routing every resource-id toast through reportError keeps each call site to one line and guarantees that toast and report never drift apart. The Weibo exception is different: its toast is LENGTH_LONG and shows e.getMessage(). I keep that toast line as it is and add a notifyError(e.getMessage()) call next to it, rather than squeezing it into the resource-id helper.

I considered passing the resource id itself to onShareError instead of a string. The exception path has no resource id, only the SDK's message text, and the QQ UiError carries an errorMessage string too. A String parameter covers all three sources uniformly. Callers that want to show it can do so directly.

The QQ path needs care on two points. First, the listener is used inside an anonymous IUiListener that runs after a thread hop and after the QQ client answers. If a caller replaces the receiver in between, reading the field at callback time would deliver the outcome to the wrong party. So doShareToQQ copies mShareListener into a final local before starting the thread, and the anonymous class uses that copy. Second, the existing comment inside run() says the listener methods are empty and the outcome is not reported back. That becomes false, so I rewrite it. The new wording says the outcome goes to the receiver, if one was set, on whatever thread the QQ SDK calls back on. I cannot be sure which thread that is. The share is started from a plain Thread, so callbacks may well arrive off the main thread, and a caller touching views should probably post to the UI thread. For onError I pass e.errorMessage, the public text field of UiError. It may be null for some SDK errors, and I pass that through unchanged rather than inventing a fallback text.

In sendToWeiXin the comment above isPaySupported says that without the app only the unfound_weixin toast is shown. After the change the receiver is also told, so that comment needs mending too. The missing-image exit later in the same method keeps its return right after the report, so the thumbnail and request code is still skipped exactly as now.

The two Weibo send helpers each have an identical three-line missing-file block. The toast line there appears twice at the same indentation, so I anchor each replacement on the line just before the blank line. In sendMultiMessage that is the assignment to weiboMessage.textObject; in sendSingleMessage it is the assignment of textObject to weiboMessage.mediaObject. Both blocks become reportError(R.string.image_not_exist) followed by the existing return. The single-message helper still overwrites the text object with the image object afterwards. That behaviour is outside this task and stays.

One branch I deliberately leave alone is checkEnvironment(true) returning false in shareToSinaWeiBo. There is no message text for it in the current code. The SDK probably shows its own download prompt in that case, so I have nothing meaningful to report. Inventing a string resource for it would widen the change beyond what the task asks.

A concrete example: a missing path such as "/sdcard/none.png" passed to shareToQQ. Today the result is a short toast with R.string.image_not_exist, and that is all. After the change, with no receiver set, the result is the same toast and nothing else. With a receiver set, the same toast appears and then onShareError is called once with the resolved text of R.string.image_not_exist. The same path passed to shareToSinaWeiBo on a client reporting an API level of 10351 or higher goes into sendMultiMessage. It yields the same toast and, with a receiver, one onShareError call.

A second example: a valid image shared to QQ where the user cancels in the QQ client. Today the empty onCancel runs and nothing happens. After the change the receiver captured at call time gets onShareCancel. A completed share gets onShareComplete. A QQ error gets onShareError with the UiError's errorMessage.

Tests should pin down several things. First, with no receiver, every existing call (shareToQQ, shareToWeixin, shareToWeixinSns and shareToSinaWeiBo on both a real image and a missing path) behaves as today and does not throw. Second, with a receiver set, a missing path on shareToQQ produces exactly one onShareError and no complete or cancel calls. Third, a missing path on shareToSinaWeiBo on a supporting client produces exactly one onShareError. Fourth, the WeChat route never reports completion, since only the response handler can know that. Fifth, replacing the receiver after a QQ share starts does not redirect that share's outcome.

Nothing that other code relies on is renamed. The four public share methods keep their signatures, and the constructor is unchanged. Every toast keeps its resource id and duration. The only additions a caller can see are the nested interface and its setter, and both are opt-in.

@@ -45,6 +45,31 @@
         mContext = context;
     }
     /**
+     * Receives the outcome of a share. QQ reports completion, cancellation and errors; WeChat and
+     * Weibo report only the failures found here before the request is handed to the client app.
+     */
+    public interface OnShareListener {
+        void onShareComplete();
+        void onShareCancel();
+        void onShareError(String message);
+    }
+    private OnShareListener mShareListener = null;
+    /**
+     * Sets the receiver of share outcomes; null stops reporting. Toasts are shown either way.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        mShareListener = listener;
+    }
+    private void reportError(int resId) {
+        Toast.makeText(mContext, resId, Toast.LENGTH_SHORT).show();
+        notifyError(mContext.getString(resId));
+    }
+    private void notifyError(String message) {
+        if (mShareListener != null) {
+            mShareListener.onShareError(message);
+        }
+    }
+    /**
      * Created on the first shareToSinaWeiBo call and reused by sendMessage and the send helpers
      * afterwards.
      */
@@ -67,7 +92,7 @@
             params.putInt("cflag", 0);
             doShareToQQ(params);
         }else{
-            Toast.makeText(mContext, R.string.image_not_exist, Toast.LENGTH_SHORT).show();
+            reportError(R.string.image_not_exist);
             
         }
     }
@@ -114,6 +139,7 @@
             e.printStackTrace();
             // The SDK's exception text is shown to the user as a long toast.
             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+            notifyError(e.getMessage());
         }
     }
     
@@ -122,21 +148,33 @@
         // A new QQAuth and QQShare are built on every share and are not kept.
         QQAuth mQQAuth = QQAuth.createInstance("YOUR_TENCENT_APP_ID", mContext.getApplicationContext());
         final QQShare mQQShare = new QQShare(mContext, mQQAuth.getQQToken());
+        // The listener set at the time of this call receives the outcome, even if it is replaced
+        // before the QQ client answers.
+        final OnShareListener listener = mShareListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The share runs on a new thread, and mContext is cast to Activity, so this class
-                // must be built with an Activity for QQ sharing. The listener methods are empty,
-                // so the outcome is not reported back.
+                // must be built with an Activity for QQ sharing. The outcome is passed to the
+                // listener, if one was set, on whatever thread the QQ SDK calls back on.
                 mQQShare.shareToQQ((Activity) mContext, params, new IUiListener() {
                     @Override
                     public void onCancel() {
+                        if (listener != null) {
+                            listener.onShareCancel();
+                        }
                     }
                     @Override
                     public void onComplete( Object response) {
+                        if (listener != null) {
+                            listener.onShareComplete();
+                        }
                     }
                     @Override
                     public void onError( UiError e) {
+                        if (listener != null) {
+                            listener.onShareError(e.errorMessage);
+                        }
                     }
                 });
             }
@@ -150,8 +188,8 @@
      *            (1: 发送到微信好友; 2: 发送到微信朋友圈)
      */
     private void sendToWeiXin( int type, String path, String title) {
-        // The flag holds isWXAppInstalled(); without the app, only the unfound_weixin toast is
-        // shown.
+        // The flag holds isWXAppInstalled(); without the app, the unfound_weixin toast is shown
+        // and reported to the listener, and nothing is sent.
         boolean isPaySupported = mWeixinApi.isWXAppInstalled();
         if (isPaySupported) {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -161,7 +199,7 @@
             
             File file = new File(path);
             if (!file.exists()) {
-                Toast.makeText(mContext, R.string.image_not_exist, Toast.LENGTH_SHORT).show();
+                reportError(R.string.image_not_exist);
                 return;
             }
             
@@ -194,7 +232,7 @@
             }
             mWeixinApi.sendReq(req);
         } else {
-            Toast.makeText(mContext, R.string.unfound_weixin, Toast.LENGTH_SHORT).show();
+            reportError(R.string.unfound_weixin);
         }
     }
     
@@ -215,7 +253,7 @@
                     sendSingleMessage(path,content);
                 }
             } else {
-                Toast.makeText(mContext, R.string.weibosdk_demo_not_support_api_hint, Toast.LENGTH_SHORT).show();
+                reportError(R.string.weibosdk_demo_not_support_api_hint);
             }
     }
 
@@ -229,7 +267,7 @@
 
         File file = new File(path);
         if (!file.exists()) {
-            Toast.makeText(mContext, R.string.image_not_exist, Toast.LENGTH_SHORT).show();
+            reportError(R.string.image_not_exist);
             return;
         }
         Bitmap bmp = BitmapFactory.decodeFile(path);
@@ -260,7 +298,7 @@
 
         File file = new File(path);
         if (!file.exists()) {
-            Toast.makeText(mContext, R.string.image_not_exist, Toast.LENGTH_SHORT).show();
+            reportError(R.string.image_not_exist);
             return;
         }
         Bitmap bmp = BitmapFactory.decodeFile(path);
